uploadVideo always uses the first key frame as the cover. Videos that fade in from black, or open on a plain white or single-colour screen, therefore get an empty-looking cover that tells viewers nothing. If no frame can be read at the start, url is cleared and the video is not uploaded at all, even when later frames are readable. We want a cover that shows some content whenever the video offers one, and the upload should go ahead if any tried position yields a frame. Videos whose first frame already shows something must keep their present cover.

The cover for uploadVideo comes from a single call, getFrameAtTime at time 0 with OPTION_NEXT_SYNC. Whatever that call returns is final: a bitmap becomes the cover, and null sets videos.url to null. Nothing looks at the content of the frame, so a video that opens on black gets a black cover, although a usable picture may follow a second later.

The null case has the same cause. One failed read at the start is treated as if the video had no picture at all. The duration metadata is already read just above the frame call, so the information needed to look further into the video is at hand. Both problems disappear if the code can try more than one position and can judge what it gets.

I keep the existing call as the first attempt, with the same time and the same option. If that frame has visible content, it is returned at once, so an ordinary video keeps exactly the cover it has today and costs no extra decoding beyond a small pixel check. Only a blank or missing first frame leads to further attempts, at 10, 25 and 50 percent of the duration. I prefer percentages to fixed offsets because a fixed offset of a few seconds lies past the end of a very short clip, whereas a percentage always falls inside the video.

For the later attempts I use OPTION_CLOSEST instead of OPTION_NEXT_SYNC. A short clip may hold only one sync frame, and then asking for the next sync frame after 10 percent of the duration would probably find nothing. OPTION_CLOSEST can return a frame that is not a sync frame, which is what such clips need. It is slower, because the decoder may have to work forward from an earlier sync frame, but there are at most three such reads and only for videos whose start is unusable.

Judging a frame needs a rule that is cheap and catches more than black. I sample a 16 by 16 grid of pixels, compute the luma of each, and call the frame blank when the difference between the brightest and the darkest sample is below 16. This covers black, white and any other flat colour with one test, and the margin absorbs slight compression noise. A test on darkness alone would miss a white opening and would also reject a night scene that has clear lights in it. The rule does not see a small logo that falls between the sample points, and it cannot separate two colours of equal luma. In both cases the worst outcome is that a later frame is used as the cover.

Take a video with a duration of "12500" that fades in from black. Under the present lines, the frame at time 0 is returned and the cover is black. Under the new lines, the samples of that frame might have luma values from 0 to 3, so the spread is 3 and the frame counts as blank. The next read is at 12500 * 1000 * 10 / 100, which is 1250000 microseconds. If that frame has luma values from 20 to 180, the spread is 160 and it becomes the cover. The units matter here, because the duration is in milliseconds while getFrameAtTime expects microseconds.

Now take the same video, but let the read at time 0 return null. At present videos.url becomes null and the else branch never runs. With the new lines, the reads at 1250000, 3125000 and 6250000 microseconds still get their chance, and the first one with content is used. If those reads give only blank frames, the first of them is kept, since a dull cover is better than no upload. Only when every position returns null does the result stay null, and then url is cleared as before.

A video that is one flat colour from start to end must not lose its cover. The first frame that could be read is therefore kept as a fallback and returned when nothing better turns up, which gives the same frame as today. A missing duration leaves only the first attempt, because no percentage can be computed from it. I parse the string with toLongOrNull at this point, so an odd value merely turns off the extra attempts and the cover search itself does not throw.

Each frame is a full-size bitmap, so holding every candidate would be wasteful on a phone. Rejected frames are recycled as soon as they are known to be useless, and the fallback is recycled when a better frame replaces it. At most two frames are held at any time, and the caller only ever receives one that has not been recycled.

Some of the surrounding text becomes false and has to change too. The header says that uploadVideo takes the first frame as the cover, the steps in its KDoc say the same, and the comment above the frame call describes time 0 only. uploadVideo1 reuses the cover at bitmapUrl, so a cover that the user already has is not second-guessed. The signature of uploadVideo does not change, and the new helpers are private, so callers need no adjustment.

Tests should use short clips or a stubbed retriever. They should pin that a first frame with content is returned without any further read, that a black or white first frame gives way to a later one with content, and that a null first read still leads to a cover when a later read succeeds. They should also pin that an entirely flat video keeps its first frame, that all-null reads clear url, and that a missing duration causes exactly one read. For the blank check itself, a spread of 15 should count as blank and a spread of 16 should not.

@@ -2,12 +2,14 @@
  * Helpers for hashing, token signing and video upload. Both upload functions send the video and a
  * cover image through UploadHelper and store the two results in the Photo's url as "video,cover".
  * They also fill in width, height, duration in seconds, and name (set to the cover file's size).
- * uploadVideo takes the first frame itself as the cover, while uploadVideo1 reuses the cover
- * already at bitmapUrl. Both change the given Photo and return the same object.
+ * uploadVideo picks the cover from the video itself: the first frame, or a later one if the first
+ * is blank or unreadable. uploadVideo1 reuses the cover already at bitmapUrl. Both change the given
+ * Photo and return the same object.
  */
 package com.valsalix.code
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.valsalix.base.ex.md5
 import com.valsalix.code.util.ImageSaver
@@ -16,6 +18,14 @@
 import java.io.File
 
 object ExtFuntion {
+    // Positions, in percent of the duration, tried when the first frame is no usable cover.
+    private val COVER_PERCENTS = intArrayOf(10, 25, 50)
+
+    // A frame is sampled on a grid of COVER_GRID x COVER_GRID pixels. It counts as blank if the
+    // luma (0..255) of the samples differs by less than COVER_MIN_CONTRAST.
+    private const val COVER_GRID = 16
+    private const val COVER_MIN_CONTRAST = 16
+
     /**
      * 生成md5摘要
      */
@@ -37,9 +47,9 @@
 
     /**
      * 上传视频
-     * 1. 先获取视频第一帧
+     * 1. 先获取视频封面帧（默认第一帧，若为纯色或无法读取则取后面的帧）
      * 2. 上传视频
-     * 3. 上传视频第一帧
+     * 3. 上传视频封面帧
      * 4. 构造Video视频
      */
     fun uploadVideo(videos: Photo): Photo {
@@ -49,9 +59,9 @@
         try {
         retriever.setDataSource(videos.path)
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // At time 0 with OPTION_NEXT_SYNC this yields the first key frame. On null only url is
-        // cleared, and the Photo comes back otherwise unchanged.
-        val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+        // Null means that no position gave a frame. Then only url is cleared, and the Photo comes
+        // back otherwise unchanged.
+        val bitmap = pickCoverFrame(retriever, duration?.toLongOrNull() ?: 0L)
         if (bitmap == null) {
             videos.url = null
         } else {
@@ -82,6 +92,53 @@
     }
 
     /**
+     * 选取视频封面帧
+     * 1. 第一帧有内容时直接使用
+     * 2. 否则依次尝试后面的位置
+     * 3. 都没有内容时使用最先读到的帧
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+        var fallback: Bitmap? =
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+        if (fallback != null && !isBlankFrame(fallback)) return fallback
+        // Without a duration there is no later position to compute.
+        if (durationMs <= 0) return fallback
+        for (percent in COVER_PERCENTS) {
+            // The duration is in milliseconds, but getFrameAtTime expects microseconds.
+            val timeUs = durationMs * 1000 * percent / 100
+            // A short clip may have a single key frame, so any frame near timeUs is accepted.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            if (!isBlankFrame(frame)) {
+                fallback?.recycle()
+                return frame
+            }
+            if (fallback == null) fallback = frame else frame.recycle()
+        }
+        return fallback
+    }
+
+    /**
+     * 判断画面是否为纯色（如黑屏、白屏）
+     */
+    private fun isBlankFrame(frame: Bitmap): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until COVER_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * COVER_GRID)
+            for (col in 0 until COVER_GRID) {
+                val x = (2 * col + 1) * frame.width / (2 * COVER_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+            }
+        }
+        return brightest - darkest < COVER_MIN_CONTRAST
+    }
+
+    /**
      * 上传已编辑好视频
      * 1. 上传视频
      * 2. 上传已有的视频封面
